The handshake finish request breaks off with an unchecked exception when a value sent by the client cannot be read: a missing or non-numeric height, broken hex in the public key, payload or nonce, a timestamp in the decrypted text that is no number, or a malformed claimed nid. A client then gets no proper handshake answer and cannot tell what to correct. Each of these cases should end in an ordinary fail response that says which kind of value was bad, with a malformed nid reported as a user mismatch. Readable requests must behave exactly as they do now.

The handler turns text from the client into numbers and bytes in several places, and none of those conversions has a plan for text that does not convert. The height goes straight into Integer.valueOf, the public key, payload and nonce go through Convert.parseHexString, the decrypted time goes through Convert.parseUnsignedLong inside the subtraction that yields diff, and the claimed nid goes through Conversions.getSignedLong. Whatever those calls throw leaves processRequest.

The clearest case is the height. Integer.valueOf throws NumberFormatException both for null and for text such as "12a", and that is an unchecked exception, not the ParameterException that processRequest declares. So a client that leaves out the height, or sends it with a stray letter, does not get the handshake's own kind of answer. What the surrounding servlet makes of a runtime exception is probably a generic error at best, and it cannot say that the height is the culprit.

The other conversions belong to the same family. I expect Convert.parseHexString to throw something unchecked on characters that are not hex, and Convert.parseUnsignedLong to do so on text that is not a number, though the exact exception types still have to be checked. That uncertainty shapes the solution: I do not want to depend on one exception class where the helper is defined elsewhere.

For the height and the hex values I add two small private readers that give null when the text is unusable. The height reader catches NumberFormatException only, because Integer.valueOf is documented to throw exactly that. The hex reader catches RuntimeException, but around a single call, so it cannot hide a fault from anywhere else. Three hex values share one reader and one check, which keeps processRequest readable.

The code suggests two other ways. One is to wrap the whole of processRequest in one broad catch, but that would also swallow real faults in later work and report them as bad client input. The other is to check the hex with a pattern before decoding. That would introduce a second definition of valid hex beside the one in Convert, and if Convert tolerates something the pattern does not, a client that works today would be turned away. Letting Convert decide keeps the accepted set the same.

I keep the height check at the top, although the existing comment says the height only filters the relation lookup for a returning user. Parsing it late would let a returning user get most of the way through and then fail, probably after the visit has already been recorded. A first-time visitor without a height is refused as before, only now with the text "height missing or invalid". I extend the comment so it says why the check sits so early.

The timestamp and the nid are each converted once, so I handle them where they stand. An unreadable timestamp gets the answer "timestamp not readable", which is distinct from a readable one that is simply off. An unreadable nid gets "user not matching", because a claimed id that is not a number cannot be the id of any key, and the client needs no separate category for it. Both cases write a warning in the same prefixed style.

Take some values. With height "12a", the present code throws NumberFormatException at Integer.valueOf; afterwards the reader gives null and the client receives the height message. With height "250" both versions hold the Integer 250 and go on. If the decrypted time is "noon", the present subtraction never completes, assuming Convert rejects it, while the new code answers before diff exists. If the time is "1699999996000" and the node clock reads 1700000000000, diff is 4000 in both versions, since the parsed value is only given a name before it is subtracted.

Missing parameters need a word too. The hex reader returns null for a null value without asking Convert, so an absent key, payload or nonce is refused along with a garbled one, and null arrays no longer travel on towards decryption. Negative heights stay as they are: "-1" is a readable Integer and passes through unchanged. The order of the conversions also stays the same, so a request with several bad values is judged by the first of them.

Nothing outside has to follow. The handler is registered under "ANNODEAuthFinish" through its two-argument constructor, which I leave alone, and both readers are private. A test should pin down one request per unreadable value, namely absent height, "12a" as height, "zz" as payload, "noon" as time and "abc" as nid in both the parameter and the decrypted text, each expecting a fail response and no exception. Next to those, one fully readable request should still reach the same result as before, so that the stricter reading is shown to cost valid clients nothing.

@@ -5,7 +5,8 @@
  * of the node clock. On success the user is registered on this node. A first visit creates an auth
  * record holding a freshly generated shared key; a returning visit reuses the stored encrypted
  * key. Both paths return an encrypted proof built from the nid and uid, and only returning users
- * also receive relation extras and notifications.
+ * also receive relation extras and notifications. Client values that cannot be read as hex or as
+ * numbers end the request with a fail response before anything is stored.
  */
 package anne.http.net;
 
@@ -61,6 +62,28 @@
         		UNIQUE_ID_PARAMETER);
     }
 
+    // Reads the request height. A missing value, or one that is not a whole number, gives null.
+    private static Integer readHeight(String value) {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // Decodes a hex request value. A missing value, or one that Convert refuses, gives null.
+    // Convert alone decides what counts as valid hex.
+    private static byte[] readHex(String value) {
+    	if(value == null) {
+    		return null;
+    	}
+    	try {
+    		return Convert.parseHexString(value);
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
+    }
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) throws ParameterException {
 	
@@ -73,12 +96,20 @@
     	}
  		
      	String pubK = req.getParameter(USER_PUBKEY);
-     	// Height is used only later, to filter the relation lookup for a returning user.
-     	Integer height = Integer.valueOf(req.getParameter(HEIGHT_PARAMETER));
-
-     	byte[] pubKeyByteArr= Convert.parseHexString(pubK);
-		byte[] msgByteArr= Convert.parseHexString(req.getParameter(USER_SIG_DATA));
-		byte[] nonceByteArr= Convert.parseHexString(req.getParameter(USER_SIG_NONCE));
+     	// Height is used only later, to filter the relation lookup for a returning user. It is
+     	// still checked here, so that an unreadable one is refused before a login is counted.
+     	Integer height = readHeight(req.getParameter(HEIGHT_PARAMETER));
+     	if(height == null) {
+     		return JsonHelper.makeFailResponse("height missing or invalid");
+     	}
+
+     	byte[] pubKeyByteArr= readHex(pubK);
+		byte[] msgByteArr= readHex(req.getParameter(USER_SIG_DATA));
+		byte[] nonceByteArr= readHex(req.getParameter(USER_SIG_NONCE));
+		if(pubKeyByteArr == null || msgByteArr == null || nonceByteArr == null) {
+			logger.warn("(AAUTHFINISH) pubkey, payload or nonce is not readable hex");
+			return JsonHelper.makeFailResponse("pubkey, data or nonce not readable");
+		}
 		String decrypted;
 		try {
 			 // decryptByteArr turns the hex-decoded payload and nonce back into text using the
@@ -107,14 +138,28 @@
 		Long annode_time = System.currentTimeMillis();
 		String requesting_user_nid = req.getParameter(USER_NID);
 
+        long client_time;
+        try {
+        	client_time = Convert.parseUnsignedLong(decrrypted_time);
+        } catch (RuntimeException e) {
+        	logger.warn("(AAUTHFINISH) timestamp from decrypted text is not readable");
+        	return JsonHelper.makeFailResponse("timestamp not readable");
+        }
         // The difference is the node time minus the client's decrypted timestamp, in milliseconds.
         // A positive value means the client's timestamp is in the past.
-        long diff = annode_time - Convert.parseUnsignedLong(decrrypted_time);
+        long diff = annode_time - client_time;
 		logger.trace("time diff:"+diff);
         // Account.getId derives the account id from the public key, so comparing it with the
         // claimed nid binds the key to that account.
         Long nid_of_pubkey = Account.getId(pubKeyByteArr);
-        Long user_long =Conversions.getSignedLong(requesting_user_nid);
+        Long user_long;
+        try {
+        	user_long =Conversions.getSignedLong(requesting_user_nid);
+        } catch (RuntimeException e) {
+        	// A claimed nid that is not a number cannot be the id of any key.
+        	logger.warn("(AAUTHFINISH) claimed user nid is not readable");
+        	return JsonHelper.makeFailResponse("user not matching");
+        }
         
 
         if(!decrypted_nid.equals(requesting_user_nid)) {
